The suggestion list can show results for a keyword that is no longer in the search box. Every call to getParm sends a new request and never drops the previous one. Whichever reply arrives last fills the list and sets the progress view. So a slow reply for "ab" can overwrite the suggestions for "abc", and a failed older request can show the failure state while the newer one is still loading.

The list and the progress view should only ever reflect the latest keyword. Replies that arrive after the fragment's view is gone should not touch the list either.

Today getParm works like this. It sets the host's progress view to state 0 and builds the suggestion URL from the encoded keyword. It then fires an asynchronous GET through a fresh HttpUtils instance and discards the handle that send returns. The callback closes over nothing that identifies which keyword it belongs to. When onSuccess runs, it clears listData, fills it from the "sug" field, sets state 2 and notifies the adapter. When onFailure runs, it sets state 1. Nothing compares the reply with the keyword the user has typed since.

The host activity calls getParm(s.toString()) on the fragment, most probably from a text-change listener. That means one request per keystroke, and several requests are often in flight at the same time. Nothing guarantees they complete in the order they were sent.

Take a user typing "ab" and then "abc". Under the present lines the fragment sends two requests, and suppose the "abc" reply comes back first. The list briefly shows the "abc" suggestions with progress state 2. Then the "ab" reply lands: listData is cleared, refilled with the "ab" suggestions and state 2 is set again. The box says "abc" but the list answers "ab". A tap on one of those entries then opens Search_ResultActivity with a key that belongs to the wrong keyword.

The failure path has the same flaw. Suppose "ab" times out after getParm("abc") has already set state 0. onFailure for "ab" sets state 1, so the progress view reports a failure while the "abc" request is still running. If "abc" then succeeds the state jumps to 2, but for a while the user sees an error that no longer applies.

A further gap appears when the fragment's view is torn down while a request is pending. The callback still clears listData, calls notifyDataSetChanged on an adapter whose ListView is gone, and drives the host's progress view.

What I want is one rule: only the latest call to getParm may change the list or the progress state. I will enforce it in two ways that back each other up.

First, I keep the HttpHandler<String> that httpUtils.send returns in a field, pendingRequest. At the start of each getParm I cancel the previous request, so its reply is usually never delivered and no bandwidth goes to a keyword nobody is looking at anymore. send is already called with a RequestCallBack<String>, so the generic return type lines up without a cast. HttpHandler lives in the xUtils package the file already imports from, so the new import adds no new library.

Cancelling alone is not enough. A reply can already be on its way to the main thread when cancel runs, and I do not want correctness to depend on exactly when the library checks its cancelled flag. So I also add a counter, requestSerial. Each getParm captures its value in a final local, serial, that the anonymous callback closes over. Both onFailure and onSuccess first check isCurrentRequest(serial) and return straight away if a newer call has moved the counter on.

The counter is bumped inside cancelPendingRequest, and getParm reads it right after calling that. The first call therefore moves requestSerial from 0 to 1 and tags its callback with 1. The next call moves it to 2 and tags its callback with 2.

In the "ab" then "abc" example under the new lines, the "ab" request is cancelled when getParm("abc") runs. If its success or failure still arrives, serial 1 does not equal requestSerial 2, so it returns without touching listData or the progress view. The "abc" reply carries serial 2 and is applied as before: the list is replaced, state 2 is set and the adapter is notified. The order of arrival no longer matters.

I considered comparing the reply with the keyword instead, for example by remembering the last key and checking it in the callback. That breaks when the user types "ab", then "abc", then deletes back to "ab". Two live requests would then share the same key, and the older one could still win. A counter identifies the call itself, not its text, so it has no such gap.

I also considered debouncing keystrokes in the fragment. That changes when requests are sent, not which reply is trusted. It would still need the same guard, and it adds a timing policy nobody asked for.

For teardown I override onDestroyView to call cancelPendingRequest before super. That cancels whatever is in flight and bumps the counter, so a reply that still arrives is rejected by the same check. If initView runs again later, the next getParm starts from the bumped value and works as usual. BaseFragment is probably a plain Fragment subclass that either does not override onDestroyView or allows it, which still has to be checked.

When a current reply arrives, success or failure, I set pendingRequest to null so the field never holds a finished request, and the next cancel is a no-op for it. The rest of onSuccess stays as it is: the ten-character prefix skip, the "sug" lookup, the semicolon split, the single-entry branch and the JSONException path that sets state 1.

A null result still leaves the state at 0, exactly as the method comment promises. The encoding-failure path still sends nothing and leaves the state at 0. The previous request has already been cancelled by then, which fits, since the new keyword supersedes it either way.

Callbacks from xUtils run on the main thread, and the text listener that calls getParm does too. So the counter and the handler field are only touched from one thread and need no synchronisation. getParm keeps its signature, and the public adapter and listData fields are unchanged, so the host activity compiles and behaves the same for a single request. I also update the class comment and the getParm comment to state the new rule.

A test should pin down the out-of-order case. Call getParm("ab") and then getParm("abc"), deliver the "abc" success and then the "ab" success. listData must hold only the "abc" entries, and the progress state must be 2, set once per applied reply.

A second case should deliver a failure for the superseded call after the newer call has set state 0, and check that the state stays 0 until the newer reply arrives.

A third case should check that a reply delivered after onDestroyView leaves listData untouched, and that the handler from the first call receives cancel when the second call starts.

@@ -1,6 +1,9 @@
 /*
  * Shows search suggestions for a keyword. getParm fetches suggestions for the keyword, replaces
  * listData with the parsed entries and updates the host activity's progress view as it goes.
+ * Each call supersedes the previous one: its request is cancelled and any reply that still arrives
+ * for an older keyword is ignored, so the list and the progress view always follow the latest
+ * keyword, whatever order the replies come back in.
  * Tapping a suggestion stores it and opens Search_ResultActivity with the host's tab index,
  * classify and classifyIndex. listData and the adapter are created in initView, so getParm has to
  * run after initView.
@@ -23,6 +26,7 @@
 import com.drarorel.android.cnkimoble.util.SearchRecordUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -45,6 +49,13 @@
 	public ArrayList<String> listData;
 	private ListView listview;
 	private Context context;
+	/** The request for the latest keyword, or null once it has finished or been cancelled. */
+	private HttpHandler<String> pendingRequest;
+	/**
+	 * Advanced each time a request is superseded. A callback compares the number it was issued
+	 * with against this value and drops its result if a newer keyword has been requested since.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone must not touch the list or the host's
+		// progress view.
+		cancelPendingRequest();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,8 +116,12 @@
 	/**
 	 * The progress state goes to 0 before the request, 1 on failure and 2 once the list is
 	 * replaced. A null result leaves it at 0; a JSONException sets it to 1.
+	 * Only the latest call counts: the previous request is cancelled first, and a failure or reply
+	 * that belongs to an earlier keyword changes neither the list nor the progress state.
 	 */
 	public void getParm(String key) {
+		cancelPendingRequest();
+		final int serial = requestSerial;
 		searchActivity.progress.setState(0);
 		
 		HttpUtils httpUtils = new HttpUtils();
@@ -107,17 +130,29 @@
 			// If encoding fails, the catch below runs, no request is sent and the progress stays
 			// at 0.
 			String url="http://suggest.example/sug/su.ashx?action=getsmarttips&kw="+URLEncoder.encode(key,"utf-8")+"&t=%E4%B8%BB%E9%A2%98&p=0.7365361422820046&td=1446002789203";
-			httpUtils.send(HttpRequest.HttpMethod.GET,
+			pendingRequest = httpUtils.send(HttpRequest.HttpMethod.GET,
 					url, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error,
 								String errorMsg) {
+							if(!isCurrentRequest(serial)){
+								// A newer keyword is loading; its own outcome decides the
+								// progress state.
+								return;
+							}
+							pendingRequest = null;
 							searchActivity.progress.setState(1);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if(!isCurrentRequest(serial)){
+								// A newer keyword has been requested since; its reply decides
+								// what the list shows.
+								return;
+							}
+							pendingRequest = null;
 							System.out.println(responseInfo.result);
 							if(responseInfo.result!=null){
 								try {
@@ -161,4 +196,21 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels the request still in flight, if any, and advances requestSerial so that a callback
+	 * already on its way for it is ignored.
+	 */
+	private void cancelPendingRequest() {
+		if(pendingRequest!=null){
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestSerial++;
+	}
+
+	/** Whether a callback issued with the given serial still belongs to the latest keyword. */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
 }
